Bulk insertOrUpdate on a collection only works when every object in it has the same model class. The class of the first object picks the bulk proxy call for all the rest, so a list that mixes model classes, such as activity overviews and log book items together, probably fails with a cast error partway through instead of being written. Callers should be able to hand the mediator any mix of the eight model classes and get every object written in list order. Same-class lists should keep their bulk path, and an object listed twice should still be written once.

Today the collection form of insertOrUpdate takes an iterator over the collection and returns at once if it is empty. Otherwise it builds one cache, sends the first object through the single-object insertOrUpdate, and takes that object's model class with modelClass. That class then decides what happens to every remaining object. For DailyActivityOverview, RealmInt, Message and LogBookItem, the rest of the iterator goes to that proxy's bulk call. For the other classes, the rest goes one by one through the single call, skipping anything already in the cache.

The weakness is written into the method's own comment. The bulk calls take the rest of the collection to have the first object's class, and LogBookItemRealmProxy's call casts each object to LogBookItem, so a mixed list fails there. The other bulk proxies very probably cast the same way. A list whose first element is a DailyActivityOverview and whose second is a LogBookItem therefore hands the LogBookItem to DailyActivityOverviewRealmProxy's bulk call, where it probably ends in a ClassCastException.

The fallback loop for the linked classes happens to cope with mixed classes, because each object goes back through the single call, which dispatches on its own class. The result is uneven: a mixed list works when it starts with a User and fails when it starts with a Message. Nothing in the method's contract says the collection must be uniform, so callers cannot tell which lists are safe.

I want the collection form to accept any mix of the eight model classes and still use the bulk calls where it can. My approach is to split the collection into runs: maximal stretches of consecutive objects that share a model class, kept in their original order. Each run is then written exactly as the whole collection is written today. Its first object goes through the single call, and the rest goes to that class's bulk call, or through the one-by-one loop for the linked classes.

I considered two other splits. One is grouping the whole collection by class into a map of lists. That would let each class use its bulk call once, but it reorders writes across classes, and I would rather not change the order in which rows appear. The other is sending every object through the single call. That is correct but throws away the bulk path even for uniform lists, which are surely the common case. Runs keep the order exactly. For a uniform list they produce a single run, so the work done is identical to today: first object single, rest bulk. Mixed lists lose some bulk batching but are written correctly.

The cache stays one map for the whole collection, shared by every run. That keeps the promise in the existing comment that an object listed twice is written once, even when the two listings fall in different runs. There is one new edge here. Today the first object always meets an empty cache. Under runs, a later run can start with an object an earlier run already wrote, for example an Attachment listed at positions one and three with a Message between them.

The existing loop already notes that Attachment makes a new row on each call, so sending such a repeat through the single call again would add a second row. For that reason the start of each run is also skipped when the cache already holds it. For the first run the cache is empty, so the first object is always written, as today. The bulk proxies receive the same cache and probably do their own repeat handling, as before.

Two private helpers hold the work. The first, splitIntoRuns, is static like modelClass. It walks the collection once, opens a new ArrayList whenever the model class differs from the current run's class, and returns the list of runs. That needs an ArrayList import. The second, insertRun, takes one run and does what the old method body did after its empty check: the single call for the run's first object, then the same four-way bulk dispatch or the one-by-one loop. It has to be an instance method because it calls the single-object insertOrUpdate. The public method shrinks to building runs, returning when there are none, creating the cache and calling insertRun for each run.

Consider a list of day, log and next, where day and next are DailyActivityOverview and log is a LogBookItem. Under the present lines, day goes through the single call. Then log and next both go to DailyActivityOverviewRealmProxy's bulk call, which probably fails on log. Under the new lines there are three runs, one object each. Each object goes through the single call with the shared cache, and each bulk call receives an empty iterator, which the proxies probably handle by doing nothing. All three rows are written, in list order.

A second example is a list of a Message followed by two Users. Today the Message goes through the single call and both Users go to MessageRealmProxy's bulk call. Under runs there are two: the Message alone, then a User run whose first User goes through the single call and whose second goes through the linked-class loop. A list of day and next alone, which the old comment uses, still gives one run, so day goes through the single call and next through DailyActivityOverviewRealmProxy's bulk call, as before. I keep that example in the comment on insertRun.

An empty collection gives no runs, so the method returns before creating a cache, just as it does today. A class outside the eight still reaches missingProxy: it starts its own run, and that run's first object goes through the single call, which throws the same RealmException text. That is an improvement over a cast error from inside some other class's bulk call.

One behavioural difference concerns null elements. Splitting calls modelClass on every object before anything is written, so a null now fails with a NullPointerException up front. Previously earlier objects might have been written first. Those writes happen inside a write transaction the caller probably cancels on failure anyway, and a null was never valid input, so I accept this and mention it only here.

The header comment gains a sentence saying a collection may mix model classes and is written in order, one run at a time. The comment in the old method that described the mixed-list failure goes away with the code it described. Its still-true parts, the one shared cache and the Attachment repeat note, move to where they now apply. Nothing else in the mediator changes: the method signatures, the dispatch in the other methods and the exception text all stay the same.

Tests should pin down several things. A mixed list starting with a bulk-capable class writes every object. A uniform list of each bulk class still writes all rows. An Attachment repeated across two runs produces one row, not two. An unknown class in the middle of a list raises the missingProxy RealmException rather than a ClassCastException.

@@ -4,7 +4,8 @@
  * the model class with modelClass, compares it with the eight model classes in turn and calls the
  * matching proxy's static method. A class not among them ends in a RealmException from
  * missingProxy. The Realm, cache and flags pass through unchanged, so every object reached in one
- * operation shares the same cache.
+ * operation shares the same cache. A collection given to insertOrUpdate may mix model classes; it
+ * is written in order, one run of consecutive same-class objects at a time.
  */
 package io.realm;
 
@@ -24,6 +25,7 @@
 import model.MessengerRealmString;
 import model.User;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -215,21 +217,97 @@
 
   @Override
   public void insertOrUpdate(final Realm realm, final Collection<? extends RealmModel> objects) {
-    final Iterator<? extends RealmModel> iterator = objects.iterator();
+    // Runs keep the collection's order; a collection of one model class gives a single run.
+    final List<List<RealmModel>> runs = splitIntoRuns(objects);
     // An empty collection writes nothing and builds no cache.
-    if (!iterator.hasNext()) {
+    if (runs.isEmpty()) {
       return;
     }
-    // One cache for the whole collection, so an object listed twice is written once.
+    // One cache for the whole collection, so an object listed twice is written once, even when
+    // the two listings fall in different runs.
     final Map<RealmModel, Long> cache = new HashMap<>();
+    for (final List<RealmModel> run : runs) {
+      insertRun(realm, run, cache);
+    }
+  }
+
+  /**
+   * Every detached copy starts at depth 0, so maxDepth counts links followed from this object; for
+   * LogBookItem, maxDepth 0 copies its fields and leaves typeKeys null.
+   */
+  @Override
+  public <E extends RealmModel> E createDetachedCopy(final E realmObject, final int maxDepth,
+      final Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
+    final Class<?> clazz = modelClass(realmObject);
+    if (clazz.equals(DailyActivityOverview.class)) {
+      return (E) DailyActivityOverviewRealmProxy.createDetachedCopy(
+          (DailyActivityOverview) realmObject, 0, maxDepth, cache);
+    }
+    if (clazz.equals(RealmInt.class)) {
+      return (E) RealmIntProxy.createDetachedCopy((RealmInt) realmObject, 0, maxDepth, cache);
+    }
+    if (clazz.equals(Message.class)) {
+      return (E) MessageRealmProxy.createDetachedCopy((Message) realmObject, 0, maxDepth, cache);
+    }
+    if (clazz.equals(LogBookItem.class)) {
+      return (E) LogBookItemRealmProxy.createDetachedCopy((LogBookItem) realmObject, 0, maxDepth,
+          cache);
+    }
+    if (clazz.equals(User.class)) {
+      return (E) UserRealmProxy.createDetachedCopy((User) realmObject, 0, maxDepth, cache);
+    }
+    if (clazz.equals(MessengerExtData.class)) {
+      return (E) MessengerExtDataRealmProxy.createDetachedCopy((MessengerExtData) realmObject, 0,
+          maxDepth, cache);
+    }
+    if (clazz.equals(MessengerRealmString.class)) {
+      return (E) MessengerRealmStringRealmProxy.createDetachedCopy(
+          (MessengerRealmString) realmObject, 0, maxDepth, cache);
+    }
+    if (clazz.equals(Attachment.class)) {
+      return (E) AttachmentRealmProxy.createDetachedCopy((Attachment) realmObject, 0, maxDepth,
+          cache);
+    }
+    throw missingProxy(clazz);
+  }
+
+  /**
+   * Splits the collection into runs of consecutive objects with the same model class, keeping
+   * their order, so each run can go to one bulk call.
+   */
+  private static List<List<RealmModel>> splitIntoRuns(
+      final Collection<? extends RealmModel> objects) {
+    final List<List<RealmModel>> runs = new ArrayList<>();
+    List<RealmModel> run = null;
+    Class<?> runClass = null;
+    for (final RealmModel object : objects) {
+      final Class<?> clazz = modelClass(object);
+      if (run == null || !clazz.equals(runClass)) {
+        run = new ArrayList<>();
+        runs.add(run);
+        runClass = clazz;
+      }
+      run.add(object);
+    }
+    return runs;
+  }
+
+  /**
+   * Writes one run of objects sharing a model class: the first through the single-object call,
+   * the rest through the class's bulk call or, for the linked classes, one by one.
+   */
+  private void insertRun(final Realm realm, final List<RealmModel> run,
+      final Map<RealmModel, Long> cache) {
+    final Iterator<RealmModel> iterator = run.iterator();
     final RealmModel first = iterator.next();
-    // The first object goes through the single-object call, which also gives its class for
-    // choosing the bulk call.
-    insertOrUpdate(realm, first, cache);
+    // A run after the first may start with an object an earlier run already wrote; Attachment
+    // makes a new row on each call, so a repeat would otherwise add a second row.
+    if (!cache.containsKey(first)) {
+      insertOrUpdate(realm, first, cache);
+    }
     final Class<?> clazz = modelClass(first);
-    // The bulk calls take the rest of the collection to have the first object's class, and
-    // LogBookItemRealmProxy's casts each object to LogBookItem, so a mixed list fails there. For
-    // Example's list of day and next, day goes through the single call and next through
+    // Every object in the run has the first object's class, so the bulk casts hold. For a list of
+    // day and next, day goes through the single call and next through
     // DailyActivityOverviewRealmProxy's bulk call.
     if (clazz.equals(DailyActivityOverview.class)) {
       DailyActivityOverviewRealmProxy.insertOrUpdate(realm, iterator, cache);
@@ -243,53 +321,12 @@
       // The linked classes have no call for many objects: each goes through the single call.
       while (iterator.hasNext()) {
         final RealmModel object = iterator.next();
-        // Skipping cached objects writes a repeated object once; Attachment makes a new row on
-        // each call, so a repeat would otherwise add a second row.
+        // Skipping cached objects writes a repeated object once.
         if (!cache.containsKey(object)) {
           insertOrUpdate(realm, object, cache);
         }
       }
     }
-  }
-
-  /**
-   * Every detached copy starts at depth 0, so maxDepth counts links followed from this object; for
-   * LogBookItem, maxDepth 0 copies its fields and leaves typeKeys null.
-   */
-  @Override
-  public <E extends RealmModel> E createDetachedCopy(final E realmObject, final int maxDepth,
-      final Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
-    final Class<?> clazz = modelClass(realmObject);
-    if (clazz.equals(DailyActivityOverview.class)) {
-      return (E) DailyActivityOverviewRealmProxy.createDetachedCopy(
-          (DailyActivityOverview) realmObject, 0, maxDepth, cache);
-    }
-    if (clazz.equals(RealmInt.class)) {
-      return (E) RealmIntProxy.createDetachedCopy((RealmInt) realmObject, 0, maxDepth, cache);
-    }
-    if (clazz.equals(Message.class)) {
-      return (E) MessageRealmProxy.createDetachedCopy((Message) realmObject, 0, maxDepth, cache);
-    }
-    if (clazz.equals(LogBookItem.class)) {
-      return (E) LogBookItemRealmProxy.createDetachedCopy((LogBookItem) realmObject, 0, maxDepth,
-          cache);
-    }
-    if (clazz.equals(User.class)) {
-      return (E) UserRealmProxy.createDetachedCopy((User) realmObject, 0, maxDepth, cache);
-    }
-    if (clazz.equals(MessengerExtData.class)) {
-      return (E) MessengerExtDataRealmProxy.createDetachedCopy((MessengerExtData) realmObject, 0,
-          maxDepth, cache);
-    }
-    if (clazz.equals(MessengerRealmString.class)) {
-      return (E) MessengerRealmStringRealmProxy.createDetachedCopy(
-          (MessengerRealmString) realmObject, 0, maxDepth, cache);
-    }
-    if (clazz.equals(Attachment.class)) {
-      return (E) AttachmentRealmProxy.createDetachedCopy((Attachment) realmObject, 0, maxDepth,
-          cache);
-    }
-    throw missingProxy(clazz);
   }
 
   /** A managed object's model class is its proxy's superclass. */
